When the profile already holds an interest, step two pre-fills it and shows a hint that the user can go straight to the next step. Pressing next still posts the same text again, with a progress dialog and a network round trip, and it can fail for no reason. If the text is unchanged, next should simply move on to step three.

Today respHandler reads field 16 of the user record, decodes and trims it, and puts it into interestInpView. When it is non-empty, it also shows the highlight box with the "already added, go to the next step" text. The decoded value is then dropped. updateInterests only knows what is in the EditText. After the empty and length checks, it always starts a thread that calls AddInterestWS and opens a ProgressDialog. postHandler later dismisses the dialog and opens BizVerify3Activity on success. So a user who just accepts the pre-filled value waits for a redundant post. If that post fails, they get an error toast and stay stuck on a step the hint told them was already done.

The fix is to keep the loaded value. I am adding a storedInterest field next to the handlers and assigning it in respHandler right after the input is filled. It is the same trimmed string that goes into the field. In updateInterests, after both validations pass, the trimmed input is compared with storedInterest. If they match, the method starts BizVerify3Activity, calls finish() and returns. This mirrors what postHandler does on a YES reply, so the user ends up in the same place with the same back stack.

I could have compared against the hint's visibility or read back the highlight text, but tying logic to view state is fragile. A plain field says exactly what is meant. I am duplicating the three-line navigation rather than pulling it into a helper, because postHandler would then also have to change for no gain. The shortcut goes after the length check rather than before it, so the 200-character rule still holds even for a stored value the server accepted earlier.

Edge cases follow from the comparison. storedInterest stays null if the load fails or the user string is empty, and equals(null) is false, so those paths post exactly as before. A stored empty string can never match, because an empty input is already rejected with the "please fill in" toast. Since both sides are trimmed, extra surrounding spaces typed by the user still count as unchanged. No progress dialog is shown on the shortcut path, so nothing is left for postHandler to dismiss. The comment in respHandler that says next "posts the text again" becomes false and has to be reworded.

Take a stored interest of "hiking". If the user presses next without touching the field, the current code posts "hiking" through AddInterestWS, shows the posting dialog, and only then opens step three. With the new lines, step three opens at once and nothing is sent. If the user changes the text to "hiking, chess", the strings differ and the post runs as it does today. A test should pin down both of these, the null case after a failed load, and a 201-character stored value still being rejected.

@@ -50,6 +50,11 @@
 	 * are assigned in onCreate before anything sends to them.
 	 */
 	private Handler respHandler, postHandler;
+	/**
+	 * Interest text loaded from the profile, trimmed; null until respHandler has read it. When
+	 * the user moves on without changing it, the post is skipped.
+	 */
+	private String storedInterest;
 
 	private View.OnClickListener activityListener = new View.OnClickListener() {
 		@Override
@@ -115,8 +120,9 @@
 							// DATA_UNLOADED.
 							String interest = Utils.decodeUTF8(params[16]).trim();
 							interestInpView.setText(interest);
-							// A non-empty value only adds a hint; the user still presses next,
-							// which posts the text again.
+							storedInterest = interest;
+							// A non-empty value adds a hint; pressing next without changing the
+							// text moves on without posting it again.
 							if(!interest.equals("")){
 								highlightTextView.setText("兴趣已添加，可以直接进入下一步");
 								highlightBoxView.setVisibility(View.VISIBLE);
@@ -226,6 +232,16 @@
 			interestInpView.requestFocus();
 			return;
 		}
+
+		// The profile already holds this exact text, so posting it again would change nothing;
+		// go on to step three the same way postHandler does after a successful post.
+		if (interestText.equals(storedInterest)) {
+			Intent i = new Intent(BizVerify2Activity.this,
+					BizVerify3Activity.class);
+			startActivity(i);
+			finish();
+			return;
+		}
 		
 		try {
 			// The network call runs on its own thread and hands the wrapped result to postHandler,
